Search suggestions ignore the result limit that the search framework can attach to the suggestion query, so every matching symbol is always turned into a row. When a limit is given, only that many suggestions should come back; without a usable limit, all matches should still be returned.

Right now `query` takes the typed text from `selectionArgs[0]` and asks `Model.getSuggestionForSearch` for matching symbols. It then adds one `MatrixCursor` row per symbol, with ids counting up from `i = 0`. The `uri` argument is never read. The Android search framework can pass a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on that uri to say how many suggestions it will actually show. The provider builds rows for every match anyway, and for a short prefix that can be a long list nobody sees.

I want to read the limit from the uri and stop filling the cursor once that many rows exist. I put the parsing in a small private helper next to `createRow`. It returns 0 when there is no usable value, and 0 means "no limit", so the loop only needs one `limit > 0 && i >= limit` check. The loop already counts rows in `i`, which doubles as the row id, so I break on that counter and need no second one. I am not passing the limit into `Model.getSuggestionForSearch`. Its signature belongs to the model, and the provider should not change it for this.

Edge cases are handled as follows:
- A missing parameter returns 0.
- A value that is not a number is caught as `NumberFormatException` and returns 0.
- A negative value is clamped to 0 with `Math.max`.
- Surrounding whitespace is trimmed before parsing.

All of these fall back to today's behaviour of returning every match. A limit of 0 is treated the same way rather than as "return nothing", since a null cursor is already what empty text produces. The existing catch-all around the loop stays, so a failing fetch still leaves whatever rows were added. Suggestion uris are hierarchical content uris, so `getQueryParameter` applies to them. The provider's authority is unchanged, so the Robolectric test setup keeps working.

Take a query for "ab" that matches 12 symbols. With a limit parameter of 5, the current code returns 12 rows with ids 0 to 11, and the new code returns 5 rows with ids 0 to 4. Without the parameter, or with a limit of "x", both versions return all 12. A test should query with and without the parameter and compare row counts. It should also cover a malformed value.

@@ -41,9 +41,13 @@
 		if (text == null || text.length() == 0)
 			return null;
 		cursor = new MatrixCursor(COLUMNS);
+		// Honour the optional limit sent by the search framework; 0 means no limit.
+		int limit = getLimit(uri);
 		// If fetching fails, the cursor keeps whatever rows were added before the failure.
 		try {
 			for (ModelDOSymbol s : Model.getSuggestionForSearch(getContext(), text)) {
+				if (limit > 0 && i >= limit)
+					break;
 				cursor.addRow(createRow(i, s.getDisplayName(), "", String.valueOf(s.getOID())));
 				i++;
 			}
@@ -70,6 +74,23 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads the optional suggestion limit appended to the query uri. Returns 0 when no usable
+	 * limit is given, which means all matches are returned.
+	 */
+	private int getLimit(Uri uri) {
+		if (uri == null)
+			return 0;
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private Object[] createRow(Integer id, String text1, String text2, String intentData) {
 
 		// Row ids count up from 0, the second line is empty, and each suggestion opens with
